The channel job tests accept more than they should. If a handler answers a reply or a host call twice, only the last answer is checked, and an extra message after a failed task also goes unnoticed. Host calls are only tried with the identifier 42, and closing a resource is only tried with a task that succeeded.

The tests should fail when any handler answers more than once. They should also cover other identifiers, including ones too large for an Int, null error details, several waiting values behind an outcome, and closing after a failed task. All existing checks must stay.

The two helpers at the top of ChannelJobsTest, reply and call, both keep the answer in a single variable named got. The callback overwrites that variable each time it runs, and the helper returns whatever it holds at the end. A missing answer is caught, because reply uses got!! and call casts null to List<*>, which throws. A second answer is not caught, because it simply replaces the first.

That matters for this code, because a channel message should get exactly one answer. Suppose mode 0 replied with the list holding null, and then replied with the same list again. Under the present lines got ends up as [null], the comparison with listOf(null) holds, and the test passes. If the first answer were wrong and the second right, the test would pass as well.

I want the helpers themselves to notice this, so that every test using them gains the check without restating it. Collecting the answers in an ArrayList and returning got.single() does that. With one answer it returns the same value as today. With none it throws NoSuchElementException, and with two it throws IllegalArgumentException. A separate counter next to got would also work, but each helper would then need an extra assertion to say what single() already says.

One detail in reply needs care. The lambda given to MultiHandler is declared with an explicit Any? parameter, and its body is an assignment, so it returns Unit. If I wrote got.add there, the lambda could return a Boolean instead, and the handler probably treats the callback as a function returning Unit. Using += on the list keeps the body an assignment and leaves the lambda's type as it is. In call, the lambda has no declared parameter type, so its type comes from handleCall, and got.add(it) is fine there, just as sent.add(it) is fine for PendingReply.

The second weakness in call is the fixed message listOf(42L). The test for it records the identifiers that the API receives and expects listOf(42L). A handler that narrowed the identifier to an Int on the way would still pass, since 42 survives that conversion. I therefore make the identifier a parameter with 42L as its default, and put it before the API parameter so that the trailing lambda syntax keeps working. The existing calls of the form call { id, _ -> ... } compile unchanged and still send 42.

A new test then sends 7, Int.MAX_VALUE + 1L and Long.MAX_VALUE one after another. It expects [null] as each reply and the same three values in seen. The second value is 2147483648, which an Int conversion would turn into -2147483648, so the comparison of ids with seen would fail at once. The API's first parameter is already stored in an ArrayList<Long>, so passing large values through it is clearly within its contract.

Error details deserve a case of their own. The failed task test already builds ChannelError("c", "m", null) and expects the null to stay in the envelope, so null details are a normal value for this bridge. However, the host call test only throws an error with the details "d", and the mode 21 test only parses a list whose third element is "details". I add the null form to both, so a null is checked when the host call envelope is written and when the reply is parsed. Mode 21 probably treats the third element as nullable, and the new case states that expectation openly.

For an error that is not a ChannelError, the host call test examines the first two elements with take(2) and the third by its prefix. Nothing there would notice a fourth element. I add a check that the envelope has three elements, which matches the shape of the ChannelError envelope compared in full just above it.

The completed task test already compares the whole of sent, so an extra message fails it today. What it lacks is a mode 5 case with more than one waiting value: the record has only "a" behind it, and the list and the default have nothing. I add one with items in front of "a" and "b", expecting [[1], "a", "b"]. Mode 4 already pins the same order with null in front, and the existing four cases stay in the expected list before the new one.

The failed task test reads sent[0] and sent[1] but never looks at the size of sent, so a third message would pass silently. I add a mode 5 case whose waiting value is "a" and whose failure is ChannelError("c", "m", "d"), then require exactly three messages. The new message must be ["c", "m", "d"], which shows that "a" is not sent along. I also extend the check on the IllegalStateException message from its name to its first two elements, so the second must be java.lang.IllegalStateException: x. This assumes that failed tasks use the same envelope format as host calls, which is probably the case, since the ChannelError form already agrees.

The mode 16 check has a comment saying that the resource is closed whatever the outcome, yet it only runs a task that succeeded. The Boolean closed also cannot tell one close from two. I replace it with a count. After the successful task the count must be 1, and after a second handler receives a task failing with IllegalStateException it must be 2. A handler that closed only on success would leave the count at 1 and fail the second assertion, and one that closed twice would already fail the first.

I add a sentence to the class comment saying that each handler has to answer once, because that is now a rule every test enforces. The handlers themselves need no work for this unless one of the stricter cases shows a real fault. No existing assertion is loosened: got!! and the Boolean give way to checks that reject everything they rejected, and more.

@@ -17,22 +17,24 @@
 /**
  * Tests the channel-side MultiHandler modes: replies from the host turned into Results, host calls
  * answered with a value or an error envelope, and completed tasks whose outcome is sent with the
- * waiting values.
+ * waiting values. Every handler has to answer exactly once, so a second answer fails the test just
+ * like a missing one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
     private fun reply(mode: Int, message: Any?): Result<*> {
-        var got: Result<*>? = null
-        // The handler passes a Result to the callback; the helper fails on !! if none arrives.
-        MultiHandler({ result: Any? -> got = result as Result<*> }, mode).onReply(message)
-        return got!!
+        val got = ArrayList<Result<*>>()
+        // The handler passes a Result to the callback; single() fails if none or a second arrives.
+        MultiHandler({ result: Any? -> got += result as Result<*> }, mode).onReply(message)
+        return got.single()
     }
 
-    private fun call(api: IdentifiedApi): List<*> {
-        var got: Any? = null
-        // Sends the message [42] through mode 0 and returns whatever list is replied.
-        MultiHandler(HostApiHandler(ApiRegistrar(api)), 0).handleCall(listOf(42L), { got = it })
-        return got as List<*>
+    private fun call(id: Long = 42L, api: IdentifiedApi): List<*> {
+        val got = ArrayList<Any?>()
+        // Sends the message [id] through mode 0 and returns the list that is replied; single()
+        // fails if there is no reply or a second one.
+        MultiHandler(HostApiHandler(ApiRegistrar(api)), 0).handleCall(listOf(id), { got.add(it) })
+        return got.single() as List<*>
     }
 
     private fun task(outcome: Any?, failure: Throwable? = null) = object : CompletedTask {
@@ -54,6 +56,9 @@
         // Mode 21 turns a three-element list into a ChannelError with those fields.
         val error = reply(21, listOf("code", "message", "details")).exceptionOrNull() as ChannelError
         assertEquals(listOf("code", "message", "details"), listOf(error.errorCode, error.errorMessage, error.errorDetails))
+        // The details may be null, and the list is still an error.
+        val bare = reply(21, listOf("code", "message", null)).exceptionOrNull() as ChannelError
+        assertEquals(listOf("code", "message", null), listOf(bare.errorCode, bare.errorMessage, bare.errorDetails))
         // Mode 24 turns a null message into a channel-error naming the channel.
         val failure = reply(24, null).exceptionOrNull() as ChannelError
         assertEquals("channel-error", failure.errorCode)
@@ -73,9 +78,23 @@
     }
 
     @Test
+    fun hostCallPassesEveryIdentifierUnchanged() {
+        // The last two identifiers do not fit into an Int.
+        val ids = listOf(7L, Int.MAX_VALUE + 1L, Long.MAX_VALUE)
+        val seen = ArrayList<Long>()
+        for (id in ids) {
+            assertEquals(listOf(null), call(id) { received, _ -> seen.add(received) })
+        }
+        assertEquals(ids, seen)
+    }
+
+    @Test
     fun hostCallErrorEnvelopes() {
         assertEquals(listOf("c", "m", "d"), call { _, _ -> throw ChannelError("c", "m", "d") })
+        // Null details keep their place in the envelope.
+        assertEquals(listOf("c", "m", null), call { _, _ -> throw ChannelError("c", "m", null) })
         val other = call { _, _ -> throw IllegalArgumentException("bad", RuntimeException("root")) }
+        assertEquals(3, other.size)
         // A non-channel error gives its simple name, its toString() and a string starting with its
         // cause and stack trace.
         assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: bad"), other.take(2))
@@ -95,7 +114,12 @@
         MultiHandler(PendingReply(3, mutableListOf("a"), { sent.add(it) }), 5).handleReply(task(record))
         MultiHandler(PendingReply(4, mutableListOf(), { sent.add(it) }), 5).handleReply(task(items))
         MultiHandler(PendingReply(0, mutableListOf(), { sent.add(it) }), 5).handleReply(task(default))
-        assertEquals(listOf(listOf(null, "a", "b"), listOf(record, "a"), listOf(items), listOf(default)), sent)
+        // Several waiting values keep their order behind the outcome.
+        MultiHandler(PendingReply(4, mutableListOf("a", "b"), { sent.add(it) }), 5).handleReply(task(items))
+        assertEquals(
+            listOf(listOf(null, "a", "b"), listOf(record, "a"), listOf(items), listOf(default), listOf(items, "a", "b")),
+            sent
+        )
     }
 
     @Test
@@ -104,11 +128,17 @@
         // A failed task sends the error envelope instead of the values.
         MultiHandler(PendingReply(0, mutableListOf("a"), { sent.add(it) }), 4).handleReply(task(null, ChannelError("c", "m", null)))
         MultiHandler(PendingReply(3, mutableListOf(), { sent.add(it) }), 5).handleReply(task(null, IllegalStateException("x")))
+        MultiHandler(PendingReply(4, mutableListOf("a"), { sent.add(it) }), 5).handleReply(task(null, ChannelError("c", "m", "d")))
+        // Each of the three tasks sends one message and no more.
+        assertEquals(3, sent.size)
         assertEquals(listOf("c", "m", null), sent[0])
-        assertEquals("IllegalStateException", (sent[1] as List<*>)[0])
-        var closed = false
-        // Mode 16 closes the resource when the task ends, whatever its outcome.
-        MultiHandler(resources.CloseableResource { closed = true }, 16).handleReply(task(null))
-        assertTrue(closed)
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: x"), (sent[1] as List<*>).take(2))
+        assertEquals(listOf("c", "m", "d"), sent[2])
+        var closes = 0
+        // Mode 16 closes the resource once when the task ends, whatever its outcome.
+        MultiHandler(resources.CloseableResource { closes += 1 }, 16).handleReply(task(null))
+        assertEquals(1, closes)
+        MultiHandler(resources.CloseableResource { closes += 1 }, 16).handleReply(task(null, IllegalStateException("x")))
+        assertEquals(2, closes)
     }
 }
